The console lets a user flip a search result between ascending and descending, but for a plain saved query the flip does nothing. The container keeps the requested direction, yet only the generating subclass ever reads it. The text of a plain saved query runs exactly as it was stored. A saved query that ends in an ORDER BY should come back in the reverse order when a descending result is asked for. Ascending stays exactly as today. Queries the generating subclass builds must behave as they do now, and queries without an ORDER BY stay untouched.

The `sortAscending` field is set by `setSortAscending` and read only by `getSortDirection`, which turns it into `ASC` or `DESC`. The base `getQuery` never consults either. It takes `getSavedQuery().getQuery()`, replaces `$$$` with the type code and returns that. Its own javadoc admits the text is "sorted as the saved query's text says". The dynamic subclass feeds `getSortDirection()` into its generated query, so the direction works there. For an ordinary saved query, asking for a descending result is silently ignored. That is the gap: the setter's contract talks about ascending or descending, and half of the containers ignore it.

The base container cannot know a sort qualifier, because it does not build the query. What it can do is respect the ordering the author already wrote. If the saved text ends in an ORDER BY, a descending request means that ordering reversed. I turn each term round: an explicit `ASC` becomes `DESC`, an explicit `DESC` becomes `ASC`, and a term with no direction (implicitly ascending) gets ` DESC`. If there is no top-level ORDER BY, the result has no defined order, and nothing sensible can be reversed, so the text stays as it is.

Another approach is to append an ORDER BY on some column, such as the pk, whenever descending is asked for. I reject it. It would clash with an existing ORDER BY, and it would impose an order the saved query's author never chose. Reversing only what is written keeps the author in control and leaves the ascending case, which is the default, byte for byte unchanged. Callers that never call `setSortAscending(false)` see no difference.

Finding the right ORDER BY is the delicate part. FlexibleSearch text has attribute and type references in braces, subqueries in `{{ }}`, parentheses in function calls, and string literals in single quotes. Any of these can contain the word ORDER. A type whose code is literally `Order` would even put `{Order}` into the text after placeholder replacement. So I scan once, keeping a depth counter for `(`/`{` against `)`/`}` and a quoted flag toggled by `'`. Only at depth zero and outside quotes do I look for the keyword ORDER, followed by whitespace and BY. Both words must sit on word boundaries, so `{ORDERS}` or `REORDER` never match. A doubled quote inside a literal toggles the flag off and on again, which leaves the scanner in the right state.

The same scan splits the terms. Once a top-level ORDER BY is found, everything up to and including BY becomes the head, and each top-level comma after it ends a term. If a later top-level ORDER BY appears, the collected parts are cleared and collection starts over, so the last one wins, which is the one that orders the outer result. Commas in the select list come before any ORDER BY and are ignored, because no term collection has started yet. Commas inside `COALESCE(...)` or a subquery are at depth above zero and never split a term.

I put this in one private splitting method and one protected `reverseSortOrder`. A subclass with its own text could reuse the latter, and I can test it directly. `getQuery` becomes the placeholder replacement followed by the reversal when `sortAscending` is false. I reverse after the replacement. Doing it before would work as well, since braces are skipped either way, but afterwards the method sees exactly the text that runs.

Term reversal trims each term and looks only at its final word. The keyword match needs a non-word character before it and something in front at all. So a term consisting only of `DESC` is not mistaken for a direction, and `{description}` is not mistaken for one either, since it ends with a brace. Trimming also drops a trailing newline after the last term. The rebuilt clause joins terms with `, ` and puts a single space after BY. Whitespace inside the clause is normalised, which FlexibleSearch does not care about.

Here is an example. The saved text is `SELECT {pk} FROM {$$$} WHERE {code} LIKE ?code ORDER BY {code}` for a type with code `Product`, and `setSortAscending(false)` has been called. Today `getQuery` returns `SELECT {pk} FROM {Product} WHERE {code} LIKE ?code ORDER BY {code}`, still ascending. With the new lines it returns `... ORDER BY {code} DESC`. A second case is `... ORDER BY {name} DESC, {code}`. Descending turns it into `... ORDER BY {name} ASC, {code} DESC`, so the whole ordering is mirrored, not just its first key. With `sortAscending` left at true, both texts come back exactly as they do now.

The subclass overrides `getQuery` without calling the base version. Its `execute` uses its own query, so generated queries are untouched. `getSortDirection` keeps its values, which that subclass passes to the generator. The `setParameterValues` overloads, `execute` and the constructor stay as they are. `AbstractGenericConditionalSearchChip` builds the container and sets parameter values exactly as before.

Comments need mending. The class javadoc should say that a descending search turns the saved query's closing ORDER BY round. The `getQuery` javadoc no longer holds as "sorted as the saved query's text says" without qualification. The `setSortAscending` javadoc should explain what descending means for a saved query as opposed to a generated one. The only new import is `ArrayList` for collecting the parts.

Some edge cases remain. A query that ends in `ORDER BY` with no terms is already broken, and it stays broken. An unbalanced brace leaves the depth above zero, no ORDER BY is found, and the text runs unchanged, which is the safe outcome. A top-level `ORDER BY` that is followed by something other than ordering terms would be misread. FlexibleSearch saved queries normally end with their ordering, so I accept that.

A test should pin down several things. Ascending returns the replaced text unchanged. A term without a direction gains ` DESC`, and explicit `ASC`/`DESC` swap. An ORDER BY inside `{{ }}` or inside a quoted literal is left alone while the outer one is reversed. A type code of `Order` in braces is not taken for a keyword. A query without ORDER BY is returned untouched when descending. Functions with commas, such as `COALESCE({a}, {b}) DESC`, stay one term and become `COALESCE({a}, {b}) ASC`.

@@ -8,6 +8,7 @@
 import de.hybris.platform.jalo.flexiblesearch.SavedQuery;
 import de.hybris.platform.jalo.type.ComposedType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * The search of a saved query in the console: its text, with <code>$$$</code> standing for the code of the type
  * searched, runs with the values of its parameters (those of the condition rows, by their qualifiers) and finds the
- * items of that type, a page at a time.
+ * items of that type, a page at a time. Asked for a descending result, the closing <code>ORDER BY</code> of the saved
+ * query's text is turned round.
  */
 public class FlexibleSearchContainer extends AbstractSearchContainer
 {
@@ -53,12 +55,14 @@
 	}
 
 	/**
-	 * @return the text of the query that {@link #execute()} runs (sorted as the saved query's text says; sub classes
-	 *         that generate the query sort it by the sort qualifier)
+	 * @return the text of the query that {@link #execute()} runs (sorted as the saved query's text says, with its
+	 *         closing <code>ORDER BY</code> turned round if the result is to be descending; sub classes that generate the
+	 *         query sort it by the sort qualifier)
 	 */
 	public String getQuery()
 	{
-		return replaceTypePlaceholder(getSavedQuery().getQuery());
+		final String query = replaceTypePlaceholder(getSavedQuery().getQuery());
+		return sortAscending ? query : reverseSortOrder(query);
 	}
 
 	/**
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Sets whether the result is sorted ascending (the start) or descending by the sort qualifier.
+	 * Sets whether the result is sorted ascending (the start) or descending by the sort qualifier. For a saved query
+	 * whose text is run as it is, descending turns round the direction of each term of its closing <code>ORDER BY</code>.
 	 */
 	public void setSortAscending(final boolean sortAscending)
 	{
@@ -101,6 +106,27 @@
 	public String getSortDirection()
 	{
 		return sortAscending ? "ASC" : "DESC";
+	}
+
+	/**
+	 * @return the query with the direction of each term of its closing <code>ORDER BY</code> turned round:
+	 *         <code>ASC</code> becomes <code>DESC</code>, <code>DESC</code> becomes <code>ASC</code> and a term without a
+	 *         direction gets <code>DESC</code>; a query without an <code>ORDER BY</code> outside of braces, brackets and
+	 *         quotes is returned as it is
+	 */
+	protected String reverseSortOrder(final String query)
+	{
+		final List<String> parts = splitAtOrderBy(query);
+		if (parts.isEmpty())
+		{
+			return query;
+		}
+		final StringBuilder reversed = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++)
+		{
+			reversed.append(i == 1 ? " " : ", ").append(reverseTerm(parts.get(i).trim()));
+		}
+		return reversed.toString();
 	}
 
 	/**
@@ -123,4 +149,99 @@
 			throw new HMCSystemException(e);
 		}
 	}
+
+	/**
+	 * @return the text up to and including the last <code>ORDER BY</code> outside of braces, brackets and quotes,
+	 *         followed by each of its terms, or an empty list if there is none
+	 */
+	private static List<String> splitAtOrderBy(final String query)
+	{
+		final List<String> parts = new ArrayList<>();
+		int depth = 0;
+		boolean quoted = false;
+		int partStart = -1;
+		for (int i = 0; i < query.length(); i++)
+		{
+			final char c = query.charAt(i);
+			if (quoted)
+			{
+				quoted = c != '\'';
+			}
+			else if (c == '\'')
+			{
+				quoted = true;
+			}
+			else if (c == '(' || c == '{')
+			{
+				depth++;
+			}
+			else if (c == ')' || c == '}')
+			{
+				depth--;
+			}
+			else if (depth == 0 && c == ',' && partStart >= 0)
+			{
+				parts.add(query.substring(partStart, i));
+				partStart = i + 1;
+			}
+			else if (depth == 0 && isKeywordAt(query, i, "ORDER"))
+			{
+				final int by = skipWhitespace(query, i + "ORDER".length());
+				if (isKeywordAt(query, by, "BY"))
+				{
+					parts.clear();
+					parts.add(query.substring(0, by + 2));
+					partStart = by + 2;
+					i = by + 1;
+				}
+			}
+		}
+		if (partStart >= 0)
+		{
+			parts.add(query.substring(partStart));
+		}
+		return parts;
+	}
+
+	private static String reverseTerm(final String term)
+	{
+		if (endsWithKeyword(term, "DESC"))
+		{
+			return term.substring(0, term.length() - "DESC".length()) + "ASC";
+		}
+		if (endsWithKeyword(term, "ASC"))
+		{
+			return term.substring(0, term.length() - "ASC".length()) + "DESC";
+		}
+		return term + " DESC";
+	}
+
+	private static boolean endsWithKeyword(final String term, final String keyword)
+	{
+		final int start = term.length() - keyword.length();
+		return start > 0 && isKeywordAt(term, start, keyword);
+	}
+
+	private static boolean isKeywordAt(final String text, final int index, final String keyword)
+	{
+		final int end = index + keyword.length();
+		return text.regionMatches(true, index, keyword, 0, keyword.length())
+				&& (index == 0 || !isWordCharacter(text.charAt(index - 1)))
+				&& (end == text.length() || !isWordCharacter(text.charAt(end)));
+	}
+
+	private static boolean isWordCharacter(final char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static int skipWhitespace(final String text, final int index)
+	{
+		int i = index;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
 }
